Most of this row can only be configured in XML. The hint, edit mode, maximum length, single-line flag, arrow and background are all read from attributes once. Nothing in code can set them afterwards.

A row built with the single-argument constructor is worse off. It has no child views, so every setter on it fails.

The row should be fully usable from code. A row created in code should come up with the same defaults as an XML row that sets nothing. Each XML-configurable property should also be settable at runtime. Switching between showing and editing should keep the typed value visible.

Today the widget has two layers. The two attribute-taking constructors call init, which inflates the layout, looks up mText, hintTv, mEdit and mImg, and then runs initAttrs once. The single-argument constructor only calls super(context), so all four fields stay null. Any of setTitle, setValue, getValue or setImgVisibility on such an instance would hit a null field. The top-of-file comment even states that limitation.

Apart from that, the public surface is small: setTitle and getTitle for the left label, setValue and getValue, setImgVisibility and setEditEnable. Hint, edit mode, max length, single line, arrow visibility and background are only ever applied inside initAttrs from the TypedArray.

The missing runtime switch for edit mode is the most awkward gap. initAttrs decides once whether hintTv or mEdit is visible. If a screen wants a row to start read-only and become editable, or the reverse, it has to poke the child views itself or keep two rows.

A second weakness sits in the data flow. setValue writes to both hintTv and mEdit, but typing only changes mEdit. If the mode could flip from edit to display, hintTv would still show the old value or the placeholder. getValue would meanwhile return the typed text.

My plan has three parts. First, the single-argument constructor calls init(context, null). Context.obtainStyledAttributes accepts a null attribute set and then yields the defaults given in initAttrs: show_img true, is_edit_mode false, max_length -1, single_line true, no hint, no title and a background id of 0. A row built in code therefore gets exactly the defaults an XML row gets when it sets no attributes. I prefer this over inflating lazily inside each setter, which would spread checks across every method.

Second, each XML property gets a public setter: setHint, setEditMode with isEditMode, setShowArrow, setMaxLength, setEditSingleLine and setRowBackground. initAttrs then routes through those setters where doing so keeps today's behaviour exactly. The arrow, the max length, the single-line flag and the background go through the new methods. Edit mode at init time goes through a private applyEditMode, which only sets visibility and records the mode in a new editMode field. That way init never runs the runtime syncing logic. While I restructure initAttrs I also recycle the TypedArray after the last read, which the current code never does.

Third, the hint handling needs care. The XML path stays literal. When the choiceHint attribute is non-empty, the value, or "" for the literal "NoText", goes to both mEdit.setHint and hintTv.setText, as today. It is also remembered in a new mHint field.

The public setHint is slightly different. It always updates mEdit's hint and mHint. It rewrites hintTv only when mEdit is empty, and in that case restores the hint text's original colours. Otherwise a value shown through setValue would be overwritten by a placeholder, since setValue fills mEdit too. If no choiceHint is given, mHint starts as whatever text the layout gives hintTv. I capture that in initView along with hintTv.getTextColors(), so the placeholder can be shown again later with its layout colours. This needs the ColorStateList import.

setEditMode does nothing when the mode does not change. When it leaves edit mode, the text currently in mEdit is copied into hintTv in the same dark grey #333333 that setValue uses. If mEdit is empty, hintTv shows mHint with the original colours instead. When it enters edit mode, it calls applyEditMode and puts the cursor at the end, mirroring what initAttrs does with setSelection after a choiceTitle.

I chose not to copy hintTv into mEdit when entering edit mode. hintTv may be holding only a placeholder, and setValue already keeps mEdit current.

Here is an example. A row declared in XML without choiceEditMode shows hintTv and hides mEdit. Suppose code calls setValue("三年级") and then setEditMode(true). The user changes the text to "四年级", and the code calls setEditMode(false). Under the present lines none of this is possible, because no mode switch exists. Under the new lines hintTv ends up showing "四年级" in dark grey, and getValue returns "四年级".

A second example is a row created as new ChoiceLayout(context) followed by setValue("x"). Today that hits the null hintTv field. With the change the layout is inflated, so hintTv and mEdit both hold "x". The arrow is visible and the row is in display mode.

For setMaxLength, -1 means no limit, matching the comment on the getInt default. At runtime -1 replaces the filters with an empty array, so a limit set earlier can be lifted. Any other value installs a single LengthFilter, replacing existing filters exactly as the current code does. initAttrs still only calls it when max_length is not -1. A layout-level filter therefore survives when no attribute is given, as it does now.

setShowArrow deliberately differs from setImgVisibility. It changes only the arrow and does not touch clickability. setImgVisibility keeps its current behaviour of making the row non-clickable, because callers may rely on that. setRowBackground targets R.id.rl_addhandle_lsh just as init does today. init still only calls it when bgRes is not 0, so an XML row without choiceBackground keeps its layout background. A caller may pass 0 at runtime to drop the background.

Callers keep working unchanged. Activities use setValue and getValue, a test reads getTitle, and a Kotlin screen reads value through the getter. None of those methods change. setTitle still writes the left label, and the choiceTitle attribute still only fills mEdit with the cursor placed at the end.

The file header comment claims the single-argument constructor inflates nothing. I need to rewrite it, and also mention that edit mode can now be switched. The comment about the background going to the inner layout moves onto setRowBackground.

A test should pin down several things. Construction with only a context should leave the arrow visible, hintTv visible and mEdit gone, and setValue and getValue should work on that row. After setValue, setEditMode(true), a text change and setEditMode(false), hintTv should show the new text while getValue returns it. After setValue("") and setEditMode(false), hintTv should show the placeholder again. setHint should not replace a value already shown. setMaxLength(-1) should leave mEdit with no filters.

@@ -1,14 +1,15 @@
 /*
  * A reusable row widget with a left label, an arrow image and a right-hand area that holds a plain
- * hint text and an edit field, of which only one is shown depending on edit mode. The constructors
- * that take attributes inflate the layout and then apply the XML attributes once. The
- * single-argument constructor inflates nothing, so the setters need a view built through the other
- * constructors. setValue writes to both the hint text and the edit field, while getValue reads
- * only the edit field.
+ * hint text and an edit field, of which only one is shown depending on edit mode; the mode can be
+ * switched at runtime. Every constructor inflates the layout and then applies the XML attributes
+ * once; the single-argument constructor applies the attribute defaults. Each XML attribute also
+ * has a setter, so a row built in code can be configured fully. setValue writes to both the hint
+ * text and the edit field, while getValue reads only the edit field.
  */
 package com.cyrevel.evaluation.trees.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -47,9 +48,24 @@
      * that case.
      */
     private int bgRes;
+    /**
+     * Placeholder shown in the hint text while there is no value; starts as the layout's own text
+     * and is replaced by choiceHint or setHint.
+     */
+    private CharSequence mHint;
+    /**
+     * Colors the hint text has in the layout, restored whenever the placeholder is shown again.
+     */
+    private ColorStateList defaultHintColors;
+    /**
+     * Whether the edit field (true) or the hint text (false) is the visible one.
+     */
+    private boolean editMode;
 
     public ChoiceLayout(Context context) {
         super(context);
+        // No attribute set: the layout is still inflated and the attribute defaults are applied.
+        init(context, null);
     }
 
     public ChoiceLayout(Context context, AttributeSet attrs) {
@@ -70,8 +86,7 @@
         initView(context);
         initAttrs(context, attrs);
         if (bgRes != 0) {
-            // The background goes to the inner row layout, not to this view itself.
-            findViewById(R.id.rl_addhandle_lsh).setBackgroundResource(bgRes);
+            setRowBackground(bgRes);
         }
     }
 
@@ -83,6 +98,8 @@
         hintTv = findViewById(R.id.text_hint);
         mEdit = findViewById(R.id.et_addhandle_lsh);
         mImg = findViewById(R.id.iv1);
+        mHint = hintTv.getText();
+        defaultHintColors = hintTv.getTextColors();
     }
 
     public void setTitle(String text) {
@@ -122,6 +139,88 @@
     public void setEditEnable(boolean enable) {
         if (mEdit != null) {
             mEdit.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Sets the placeholder of both views. The hint text only changes while the edit field is
+     * empty, so a value already shown through setValue stays visible; null or "" clears it.
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        mEdit.setHint(hint);
+        if (TextUtils.isEmpty(mEdit.getText())) {
+            hintTv.setText(hint);
+            hintTv.setTextColor(defaultHintColors);
+        }
+    }
+
+    /**
+     * Switches between showing the hint text and the edit field. Leaving edit mode copies the
+     * typed text into the hint text, or shows the placeholder again when nothing was typed;
+     * entering edit mode moves the cursor to the end of the text.
+     */
+    public void setEditMode(boolean enable) {
+        if (editMode == enable) {
+            return;
+        }
+        if (!enable) {
+            showEditTextAsHint();
+        }
+        applyEditMode(enable);
+        if (enable) {
+            mEdit.setSelection(mEdit.getText().length());
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the right-hand arrow; unlike setImgVisibility this leaves clickability alone.
+     */
+    public void setShowArrow(boolean show) {
+        mImg.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces any existing input filters; a max length of 11 stops typing after 11 characters,
+     * and -1 removes the limit again.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength == -1) {
+            mEdit.setFilters(new InputFilter[0]);
+        } else {
+            mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    public void setEditSingleLine(boolean singleLine) {
+        mEdit.setSingleLine(singleLine);
+    }
+
+    /**
+     * The background goes to the inner row layout, not to this view itself; 0 removes it.
+     */
+    public void setRowBackground(int resId) {
+        findViewById(R.id.rl_addhandle_lsh).setBackgroundResource(resId);
+    }
+
+    private void applyEditMode(boolean enable) {
+        editMode = enable;
+        hintTv.setVisibility(enable ? GONE : VISIBLE);
+        mEdit.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    private void showEditTextAsHint() {
+        CharSequence text = mEdit.getText();
+        if (TextUtils.isEmpty(text)) {
+            hintTv.setText(mHint);
+            hintTv.setTextColor(defaultHintColors);
+        } else {
+            hintTv.setText(text.toString());
+            hintTv.setTextColor(Color.parseColor("#333333"));
         }
     }
 
@@ -136,15 +235,13 @@
         String hint = typedArray.getString(R.styleable.ChoiceLayout_choiceHint);
         boolean single_line = typedArray.getBoolean(R.styleable.ChoiceLayout_choiceSingleLine, true);
         bgRes = typedArray.getResourceId(R.styleable.ChoiceLayout_choiceBackground, 0);
+        typedArray.recycle();
         // An empty hint attribute is skipped, so the literal "NoText" is the way to clear both
         // hints explicitly.
         if (!TextUtils.isEmpty(hint)) {
-            mEdit.setHint(hint);
-            hintTv.setText(hint);
-            if (TextUtils.equals(hint, "NoText")) {
-                mEdit.setHint("");
-                hintTv.setText("");
-            }
+            mHint = TextUtils.equals(hint, "NoText") ? "" : hint;
+            mEdit.setHint(mHint);
+            hintTv.setText(mHint);
         }
         mText.setText(what_choice);
         if (!TextUtils.isEmpty(title)) {
@@ -153,24 +250,14 @@
             // 3.
             mEdit.setSelection(title.length());
         }
-        if (show_img) {
-            mImg.setVisibility(VISIBLE);
-        } else {
-            mImg.setVisibility(GONE);
-        }
-        if (is_edit_mode) {
-            hintTv.setVisibility(GONE);
-            mEdit.setVisibility(VISIBLE);
-        } else {
-            hintTv.setVisibility(VISIBLE);
-            mEdit.setVisibility(GONE);
-        }
+        setShowArrow(show_img);
+        // Applied directly so that init does not copy the edit text into the hint text.
+        applyEditMode(is_edit_mode);
         if (max_length != -1) {
-            // Replaces any existing input filters; a max length of 11 stops typing after 11
-            // characters.
-            mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length)});
-        }
-
-        mEdit.setSingleLine(single_line);
+            // Left untouched at -1 so filters from the layout survive when no limit is given.
+            setMaxLength(max_length);
+        }
+
+        setEditSingleLine(single_line);
     }
 }
